Rows in the love-article list show bad text when an entry is incomplete. An article without a title shows the literal word "null" as its heading. An entry with no article content still goes through decryption, which probably fails. Each time such a row scrolls into view, that failure is written to the exception log as if it were a real fault. A null entry in the list crashes the bind outright.

Missing data should just give an empty title or body, with no log noise and no crash. Content that is present but cannot be decrypted should still be logged and shown empty.

The adapter binds each LoveListBean into an item_lhyf2 row with two text views, tvTitle and tvDec. The title is set with "" prepended to getTitle(), and the comment above it says this on purpose: a null title is shown as "null" instead of throwing. That avoids a crash, but a user sees a heading that reads "null". From the user's side this is plainly a bug in the row, not a sensible fallback.

The body text is set from AesCipher.decryptAes(getArticleContent(), SecurityConstants.aesIv) inside a try block. If anything throws, the catch clears tvDec and calls LogUtil.logException. That handling is right for content that is present but corrupt. It does not tell that case apart from an entry that simply has no content. For a null or empty article content, decryptAes is still called. It probably throws on null or produces nothing useful on an empty string, and that goes to the exception log.

This happens on every bind, not once. The comment notes the content is decrypted afresh each time. So an entry with no body writes a new log entry every time its row is recycled into view, and the log fills with noise that hides real decryption failures.

Both lines also call items.get(position) and dereference the result straight away. A null element in the caller's list therefore throws a NullPointerException at getTitle() while RecyclerView is binding, which takes down the screen. The list is the caller's own reference, filled from parsed server data, so a null slot is unlikely but not impossible. The same "missing data shows empty" rule covers it for little cost.

I want one rule for the row. A missing entry, a missing title and missing content each leave the matching text view empty. Content that exists but fails to decrypt keeps today's behaviour: it is logged and tvDec is set to empty text, so a recycled row never shows an earlier item's body.

I will move the two decisions into two small private methods. titleText returns the title, or "" when the entry or its title is null. contentText returns "" for a null entry or empty content without calling decryptAes. Otherwise it returns the decrypted text, and on an exception it logs and returns "". contentText returns CharSequence, so it accepts whatever text type decryptAes yields, since that result already goes straight into setText. titleText keeps the "" + getTitle() form for a present title, so a non-null title renders exactly as it does now.

bindItemClick then fetches the item once, casts the holder once, and sets both views from these methods. The super.bindItemClick call stays where it is, after the text is set.

I considered patching the catch block alone, for example skipping the log when the content is null. That still calls decryptAes with data we know is missing, and it still relies on an exception for a normal case. It does nothing for the "null" title or the null entry. Checking the input before decrypting is clearer and keeps the catch for genuine failures. For the emptiness test I will use TextUtils.isEmpty from the Android framework, which the file already depends on. It treats null and "" alike and needs only a new import.

Examples with concrete values make the difference clear. Take an entry whose title is null and whose content is null. Today tvTitle reads "null". decryptAes is called with null, and if it throws, tvDec is cleared and an exception is logged on every bind. After the change, tvTitle is empty, tvDec is empty, decryptAes is not called, and nothing is logged.

Take an entry with the title "Hello" and content that does not decrypt. Today tvTitle reads "Hello", tvDec is cleared and the exception is logged. After the change the result is exactly the same. A null element in the list throws today and gives a blank row afterwards.

Nothing visible to callers changes. The constructor, getItemCount and the holder's fields and ids stay as they are, so PaohouActivity_lh still builds the adapter from recyclerView and articleList the same way. The comments in bindItemClick describe the old "null" behaviour and the catch, and the class header comment says nothing of missing data, so they need rewording to match. Unused members such as loadingMore stay.

A test should bind entries with a null title, with null content, with empty content, a null entry, and content that makes decryptAes throw. It should check that the views are empty in the first four cases, and that only the last case reaches LogUtil.logException.

@@ -1,6 +1,8 @@
 /*
  * Lists LoveListBean articles in item_lhyf2 rows. Each row shows the title and the text returned
- * by AesCipher.decryptAes for the entry's article content and SecurityConstants.aesIv. The row
+ * by AesCipher.decryptAes for the entry's article content and SecurityConstants.aesIv. A missing
+ * entry, title or article content leaves the matching text empty; content that fails to decrypt
+ * is logged and also shown as empty text. The row
  * count follows the list given to the constructor and is zero when that list is null. The holder
  * caches both text views through findView, and the @BindView ids match those set by
  * LiaoHanAdapter2$ItemViewHolder_ViewBinding.
@@ -8,6 +10,7 @@
 package com.obvevo.kywl.adapters.love;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,20 +60,26 @@
 
     @Override
     public void bindItemClick(ClickableViewHolder holder, int position) {
-        // Prefixing "" shows a null title as "null" instead of throwing. The content is decrypted
-        // afresh on every bind.
+        // Both views are always set, so a recycled row never keeps an earlier item's text. The
+        // content is decrypted afresh on every bind.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).tvTitle.setText("" + items.get(position).getTitle());
-            // If decryption throws, the error is logged and tvDec is cleared so a recycled row
-            // does not show an earlier item's text.
-            try {
-                ((ItemViewHolder) holder).tvDec.setText(AesCipher.decryptAes(items.get(position).getArticleContent(), SecurityConstants.aesIv));
-            } catch (Exception e) {
-                ((ItemViewHolder) holder).tvDec.setText("");
-                LogUtil.logException(e);
-            }
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            ArticlesListBean.DataBeanX.DataBean.LoveListBean item = items.get(position);
+            itemHolder.tvTitle.setText(titleText(item));
+            itemHolder.tvDec.setText(contentText(item));
         }
         super.bindItemClick(holder, position);
+    }
+
+    /**
+     * Returns the entry's title, or an empty string when the entry or its title is missing, so a
+     * row never shows the word "null" as its heading.
+     */
+    private String titleText(ArticlesListBean.DataBeanX.DataBean.LoveListBean item) {
+        if (item == null || item.getTitle() == null) {
+            return "";
+        }
+        return "" + item.getTitle();
     }
 
     @Override
@@ -79,6 +88,23 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the decrypted article content. A missing entry or empty content gives an empty
+     * string without attempting decryption or logging; content that fails to decrypt is logged
+     * and also gives an empty string.
+     */
+    private CharSequence contentText(ArticlesListBean.DataBeanX.DataBean.LoveListBean item) {
+        if (item == null || TextUtils.isEmpty(item.getArticleContent())) {
+            return "";
+        }
+        try {
+            return AesCipher.decryptAes(item.getArticleContent(), SecurityConstants.aesIv);
+        } catch (Exception e) {
+            LogUtil.logException(e);
+            return "";
+        }
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
